On the guide screen, the navigation bar is hidden only until the user first touches the screen. It then comes back and stays over the guide pages. Wherever the screen hides the bar today, it should stay hidden while the user goes through the guide, and also after another window has temporarily taken focus.

applyCutout combines the current systemUiVisibility of the decor view with two layout flags and SYSTEM_UI_FLAG_HIDE_NAVIGATION. On its own, the hide flag lasts only until the next user interaction: the platform clears it on the first touch and shows the bar again. The only call to applyCutout is in onCreate, so nothing restores the flag afterwards. A guide is probably swiped through page by page, so the very first gesture undoes the full-screen look. Because the layout flags survive, the content still extends under the bar, which then covers the bottom of the page.

Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves this where the flags are already set. With it, ordinary touches no longer clear the hide flag, and a swipe from the screen edge shows the bar only briefly. The non-sticky immersive flag is a poorer fit, because an edge swipe would clear the hide flag and leave the bar visible. Setting the flags again from a touch or page listener would make the bar flicker, since it would come back before each repair.

One case remains. Another window, such as a dialog or the notification shade, can take focus and bring the bar back, and its own interactions may clear the flags. I therefore call applyCutout again from onWindowFocusChanged when hasFocus is true. Reusing the method means that any condition it places around this code holds for both calls. Repeating it is harmless, because it assigns the same cutout mode and ORs in bits that may already be set. When focus is lost, nothing is done beyond the super call.

Starting from a visibility of 0, the present expression gives 0x602, and the first touch reduces it to 0x600, so the bar returns. The new expression gives 0x1602, which a touch leaves alone. If the value has dropped to 0x600 by the time focus returns, the new callback brings it back to 0x1602. A test should pin down that the sticky and hide flags are both set after onCreate on a device where applyCutout sets them, and that they are set again after the hide flag is cleared and onWindowFocusChanged(true) is called.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Another window that takes focus, such as a dialog, can bring the navigation bar back, so the
+     * window flags are applied again when focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyCutout()
+        }
+    }
+
+    /**
      * The lint suppression is for the fixed portrait orientation requested below.
      */
     @SuppressLint("SourceLockedOrientationActivity")
@@ -75,8 +86,14 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             // ORs the new flags into the current ones so that flags set elsewhere are kept; this
             // lays content under the status and navigation bars and hides the navigation bar.
+            // Without the sticky flag, the first touch would clear the hide flag and leave the
+            // navigation bar on screen.
             window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                window.decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
 
